Switching between the scanner and generator tabs can leave the camera in the wrong state. Each route resumes or pauses the shared barcode preview whenever it composes. During a navigation animation the leaving route still composes alongside the arriving one, so the camera ends up following whichever composed last, not the tab being shown. The scanner can keep running behind the generator, or the scanner can appear with a paused preview. The camera should follow only the destination that is becoming or staying visible, whatever order the two routes compose in.

Today `showScanner` calls `this.barcodeView.getBarcodeView().resume()` and `showGenerator` calls `pause()` on the same view. Both calls run unconditionally, straight in the composable body, every time that branch composes. The `AnimatedContentScope` each branch receives is only passed to `checkNotNullParameter` and then ignored. The class comment states the result: whichever route composed last decides whether the camera runs.

The cause is how navigation destinations animate. When the user moves from one route to the other, the leaving destination is not dropped at once. It keeps composing inside the animated container until its exit transition finishes, while the arriving destination composes next to it. So in one frame both `resume()` and `pause()` can run, and the order between them is an accident of composition. Any recomposition of the leaving route during its exit also fires its side effect again. Suppose the scanner recomposes while it slides out because the view model's state changes. It resumes the camera right after the generator paused it, and the preview keeps running behind the generator tab.

The scope already carries the information needed to tell these two apart. `AnimatedContentScope` is an `AnimatedVisibilityScope`, and its `getTransition()` gives a transition over `EnterExitState`. For content that is entering or already settled, the target state is `EnterExitState.Visible`. For content that is animating away, the target is `PostExit`. So I gate each camera call on the route's target being `Visible`. The scanner resumes only when it is, or is becoming, the shown destination, and the generator pauses only under the same condition. A leaving route then does nothing to the camera, and the order of composition no longer matters. The target state lives in snapshot state, so reading it during composition also subscribes the branch to changes.

I considered moving the calls into a proper effect with a dispose step. The file calls everything from Java through the raw `Function4`/`Composer` surface, and building effect lambdas and keys by hand there would be clumsy and easy to get wrong. I also considered keeping a "camera running" flag in the invoker. But `NavHostBuilder` builds two separate `ComposableRouteInvoker` instances, one with kind 0 and one with kind 1, both sharing one `DecoratedBarcodeView`. A per-instance flag would not see what the other route did, and a shared static one would just move the ordering problem elsewhere. The transition target answers the real question, which route the user is heading to, and it needs no new state.

I put the check in one small static helper so the two branches cannot drift apart. I also add the `EnterExitState` import. The `Transition` type itself never has to be named. Next to the helper I explain why a leaving route has to be ignored. The comment in `showScanner` that says the scope is only null-checked becomes false, so I rewrite it. The comments claiming the calls run on every composition now need the qualifier "while it is the target destination". The class header's sentence about the last-composed route deciding is corrected too.

Here are two examples. Take the switch from scanner to generator. Under the present lines the scanner, while exiting, recomposes, calls `resume()`, and undoes the generator's `pause()`. Under the new lines the scanner's target is `PostExit`, so it skips `resume()`. The generator's target is `Visible`, so its `pause()` stands and the camera is paused. Going back from generator to scanner, the generator's exit compositions skip `pause()`, the scanner's target is `Visible`, and `resume()` runs.

Some edge cases. On first display the start destination's transition has both current and target states `Visible`, so the scanner still resumes the camera at launch as it does today. While a route stays shown, it still calls its camera method on each recomposition, just as now. Calling `resume()` on an already running preview, or `pause()` on a paused one, is what happens today, so the change adds no new kind of call. If a navigation is reversed mid-animation, the target flips back to `Visible` and the route that regains focus acts again on its next composition.

Callers are unaffected. The constructor, the public fields, `kind` dispatch in `invoke`, and the `Unit.INSTANCE` return are untouched. `ScannerScreen` and `GeneratorTab` are still drawn on every composition, whether the route is entering or leaving, so the exit animation still has content to show.

A test should drive a navigation between the two routes with a fake or spied barcode view. During the transition, a recomposition of the leaving route must trigger neither `resume()` nor `pause()`. After the transition, the camera state must match the arriving route: resumed for kind 0, paused for any other kind. A second case should pin the initial composition of the scanner calling `resume()` once.

@@ -2,12 +2,14 @@
  * Content for the two destinations that NavHostBuilder registers: kind 0 draws the scanner screen
  * and any other kind draws the generator tab. Both share one DecoratedBarcodeView and one
  * CodeViewModel. Each branch drives the camera preview as a side effect of composing, resuming it
- * for the scanner and pausing it for the generator, so whichever route composed last decides
- * whether the camera runs.
+ * for the scanner and pausing it for the generator. Only a route whose transition targets the
+ * visible state does so, so a route that is animating out cannot override the one coming in,
+ * whatever order the two compose in.
  */
 package app.scanner.compose;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 
@@ -37,17 +39,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * True while the route is, or is becoming, the shown destination. A route that is being left
+     * keeps composing until its exit animation ends; its target state is PostExit then, and it
+     * must not touch the shared camera.
+     */
+    private static boolean isTargetVisible(AnimatedContentScope composable) {
+        return composable.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
     private final Object showScanner(Object scope, Object entry, Object composerArg, Object changedArg) {
         AnimatedContentScope composable = (AnimatedContentScope) scope;
         NavBackStackEntry it = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The scope and the back stack entry are only null-checked; neither is used to draw.
+        // The back stack entry is only null-checked; the scope tells whether this route is
+        // entering or leaving.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The camera preview resumes every time the scanner route composes, before ScannerScreen
-        // is drawn. The generator route pauses it instead.
-        this.barcodeView.getBarcodeView().resume();
+        // The camera preview resumes every time the scanner route composes while it is the
+        // target destination, before ScannerScreen is drawn. The generator route pauses it
+        // instead. While the scanner animates out it leaves the camera alone.
+        if (isTargetVisible(composable)) {
+            this.barcodeView.getBarcodeView().resume();
+        }
         ScannerScreenKt.ScannerScreen(this.barcodeView, this.viewModel, composer, 0);
         return Unit.INSTANCE;
     }
@@ -60,8 +75,11 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // Like the resume on the scanner route, this runs on every composition of the generator
-        // route, not just once on entry.
-        this.barcodeView.getBarcodeView().pause();
+        // route while it is the target destination, not just once on entry, and never while the
+        // generator animates out.
+        if (isTargetVisible(composable)) {
+            this.barcodeView.getBarcodeView().pause();
+        }
         GeneratorTabKt.GeneratorTab(this.viewModel, composer, 0);
         return Unit.INSTANCE;
     }
